The main screen can only describe a player's progress as the name of a chapter, such as "GÉNESIS 3". Nothing tells the player how far through the whole Bible that is, or how much of a given book is done. When nothing has been played yet, or when the last chapter has been passed, the chapter text becomes "ERROR". We want a way to get overall progress as a share of all chapters, how many chapters of a book are done, and a progress line that reads sensibly at both ends.

The file already knows the shape of the whole Bible. `capitulosLibro` holds each book's chapter count, with index 0 unused. `primerCapitulo(n)` turns a book number into the position of its first chapter across all books. The private `libroDeCapitulo(k)` goes the other way and returns 0 when k falls outside every book. `chapterName(k)` builds on both to give "GÉNESIS 3", or "ERROR" when `libroDeCapitulo` finds no book. That covers naming a single position and nothing more.

The main screen's callback calls `chapterName(highscore - 1)`, and the config callback calls `chapterImage(highscore - 1)`. So the program already treats `highscore - 1` as the last chapter the player completed, counted across all books. Progress is therefore one integer, but the only thing the file can say about it is a name. The count of all chapters is never worked out anywhere, so no screen can show a share of the Bible without re-adding `capitulosLibro` itself. There is also no way to ask how much of one book lies before that position, although a book screen would probably want that.

The two ends show the gap more sharply. A player who has completed nothing probably has `highscore` equal to 1, so the callback asks for `chapterName(0)`. `libroDeCapitulo(0)` fails `k >= primero` for the first book, returns 0, and the text is "ERROR". A position past the last chapter of Apocalipsis also returns "ERROR". I do not want to change what `chapterName` returns, because callers rely on it as it is. I would rather add a progress line that is built for these cases.

First I add a public constant for the total number of chapters. I do not write a new loop for it. `primerCapitulo` already sums `capitulosLibro[i]` for `i < n && i < capitulosLibro.length`, starting from 1. Called with `capitulosLibro.length`, it adds every book and returns the total plus one. Subtracting 1 gives the total: 929 chapters in the first 39 books plus 260 in the rest, so 1189. The constant is declared right after `capitulosLibro`, so static initialisation has already filled the array by the time the constant calls the method. I also extend the comment on `primerCapitulo` to say what it returns for a book number past the last one, since the constant now relies on that.

Next I make the in-book chapter number its own public method. `chapterName` currently computes `k - primerCapitulo(n) + 1` inline. A separate `capituloEnLibro(k)` returns that number, or 0 when `libroDeCapitulo` finds no book, and `chapterName` calls it. This leaves "ERROR" and every valid name exactly as before. `libroDeCapitulo` stays private; nothing in this feature needs to expose it.

The share of the Bible is `porcentajeAvance(k)`. It clamps k into the range 0 to the total and then takes integer `hechos * 100 / TOTAL_CAPITULOS`. The result never exceeds 100 and is never negative, whatever highscore arithmetic a caller passes in. I chose an integer percentage over a fraction because the screens show whole numbers, and because integer division always rounds down. That way a player never sees 100 before the last chapter is actually done: 1188 gives 99, and only 1189 gives 100.

For a single book, `capitulosCompletados(n, k)` computes `k - primerCapitulo(n) + 1` and clamps it between 0 and `capitulosLibro[n]`. It returns 0 for a book number outside 1 to 66, mirroring the bounds check in `nombreLibro`. A companion `libroCompletado(n, k)` answers whether that count reaches the book's full length, and is false for book numbers outside that range. I considered an API that takes the book's key from `niveles`, since the question tables store `libro` as text. But the callers that deal with progress work with book numbers and `highscore`, so book numbers keep it consistent with `primerCapitulo` and `nombreLibro`.

The progress line, `textoAvance(k)`, joins the chapter name and the share with " · ". When k is below 1, it returns just the share. When k runs past the end, it names the last chapter, because k is clamped to the total before `chapterName` is called. So neither end can produce "ERROR". The share is written by a new `formatPercent`, which uses the same Spanish integer `NumberFormat` as `formatPoints` and appends " %". Percentages and points are then grouped the same way, and nothing depends on how a platform's percent pattern spaces its sign.

Here are two examples. For k = 3, `chapterName` gives "GÉNESIS 3" today and still does. `porcentajeAvance(3)` is 300 / 1189, which is 0, so `textoAvance(3)` is "GÉNESIS 3 · 0 %". For k = 600, Salmos starts at 1 + 478 = 479, so `chapterName(600)` is "SALMOS 122". `porcentajeAvance(600)` is 60000 / 1189, which is 50, so the line reads "SALMOS 122 · 50 %". For the same k, `capitulosCompletados(2, 600)` clamps 550 to Éxodo's 40, and `libroCompletado(2, 600)` is true.

At the ends: `chapterName(0)` is still "ERROR" from the existing code, while `textoAvance(0)` is "0 %". At k = 1190, `chapterName` is still "ERROR", while `textoAvance(1190)` is "APOCALIPSIS 22 · 100 %". Negative k behaves like 0 in every new method, because each one clamps or checks before touching an array. `capituloEnLibro` returns 0 rather than a negative or oversized number whenever no book holds k.

Existing callers do not need to change. `chapterName`, `chapterImage`, `primerCapitulo`, `nombreLibro` and `formatPoints` keep their signatures and results. Switching the main screen from `chapterName(highscore - 1)` to `textoAvance(highscore - 1)` would be a later choice for those screens. No stored preference, table or server exchange is involved, because everything is derived from the static arrays.

A test should pin down the total of 1189, and check that `primerCapitulo(capitulosLibro.length)` is one more than that. It should check `capituloEnLibro` at book boundaries: 50 gives 50 and 51 gives 1. It should cover `porcentajeAvance` at 0, 1188, 1189 and beyond, and `capitulosCompletados` below, inside and past a book. It should cover `textoAvance` at 0, 3, 600 and 1190. Finally, it should confirm that `chapterName` still returns "ERROR" for 0 and 1190, so the old behaviour is demonstrably untouched.

@@ -61,6 +61,9 @@
             10, 42, 150, 31, 12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
             28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22};
 
+    /** Chapters in all the books together: the last position chapterName knows. */
+    public static final int TOTAL_CAPITULOS = primerCapitulo(capitulosLibro.length) - 1;
+
     /** Book n's image (its book button), index 0 unused. */
     public static final int[] imagenLibro = new int[niveles.length];
 
@@ -98,7 +101,10 @@
         return n > 0 && n < nombres.length ? nombres[n] : "";
     }
 
-    /** Position across all books of book n's first chapter: Génesis 1, Éxodo 51. */
+    /**
+     * Position across all books of book n's first chapter: Génesis 1, Éxodo 51. For n past the
+     * last book it is one more than the last chapter of all.
+     */
     public static int primerCapitulo(int n) {
         int total = 1;
         for (int i = 1; i < n && i < capitulosLibro.length; i++) {
@@ -119,14 +125,54 @@
         return 0;
     }
 
+    /** Chapter k across all books counted inside its own book: 51 is Éxodo's 1; 0 out of range. */
+    public static int capituloEnLibro(int k) {
+        int n = libroDeCapitulo(k);
+        return n == 0 ? 0 : k - primerCapitulo(n) + 1;
+    }
+
     /** Chapter k across all books as text, e.g. "GÉNESIS 3"; "ERROR" out of range. */
     public static String chapterName(int k) {
         int n = libroDeCapitulo(k);
-        return n == 0 ? "ERROR" : nombres[n] + " " + (k - primerCapitulo(n) + 1);
+        return n == 0 ? "ERROR" : nombres[n] + " " + capituloEnLibro(k);
     }
 
     public static int chapterImage(int k) {
         return imagenLibro[libroDeCapitulo(k)];
+    }
+
+    /**
+     * Share of all the books done, from 0 to 100, when k is the last chapter completed;
+     * k below 1 counts as nothing done and k past the end as everything.
+     */
+    public static int porcentajeAvance(int k) {
+        int hechos = Math.max(0, Math.min(k, TOTAL_CAPITULOS));
+        return hechos * 100 / TOTAL_CAPITULOS;
+    }
+
+    /** How many of book n's chapters are done when k is the last chapter completed. */
+    public static int capitulosCompletados(int n, int k) {
+        if (n < 1 || n >= capitulosLibro.length) {
+            return 0;
+        }
+        return Math.max(0, Math.min(k - primerCapitulo(n) + 1, capitulosLibro[n]));
+    }
+
+    /** Whether every chapter of book n is done when k is the last chapter completed. */
+    public static boolean libroCompletado(int n, int k) {
+        return n > 0 && n < capitulosLibro.length && capitulosCompletados(n, k) == capitulosLibro[n];
+    }
+
+    /**
+     * The progress line for k, the last chapter completed, e.g. "GÉNESIS 3 · 0 %": only the
+     * share while nothing is done, and the last chapter of all when k runs past the end.
+     */
+    public static String textoAvance(int k) {
+        String porcentaje = formatPercent(porcentajeAvance(k));
+        if (k < 1) {
+            return porcentaje;
+        }
+        return chapterName(Math.min(k, TOTAL_CAPITULOS)) + " · " + porcentaje;
     }
 
     /** How many questions are stored for the chapter. */
@@ -183,6 +229,11 @@
         return NumberFormat.getIntegerInstance(new Locale("es")).format(points) + " puntos";
     }
 
+    /** A share from 0 to 100 written as formatPoints writes points, e.g. "50 %". */
+    public static String formatPercent(int percent) {
+        return NumberFormat.getIntegerInstance(new Locale("es")).format(percent) + " %";
+    }
+
     public static void clearTable(String table) {
         db.delete(table, null, null);
     }
